The save method repeats the same null check and indexed loop for the remote IP/domain list and the computer name list, calling each getter again on every pass. I want one shared way of sending a list's entries under its key, so both lists always behave alike.

When saving, the method sends each remote authorisation list as repeated form parameters. For `sremoteIpdomain` and `sremoteCptname` it checks the getter for null. It then loops by index, calling the getter again for `size()` and for every `get(i)`, and puts each element under a fixed `settingDto.` key. The two blocks differ only in the key and the getter. Any later fix to how list entries are sent would have to be made twice, and the two could drift apart. The repeated getter calls also make the loops noisier than they need to be.

I will move this into one private static helper that takes the `Params`, the key and the list. It returns early on null and otherwise puts each element in iteration order. The save method then needs one line per list. Another option is to fetch each list into a local variable and keep two loops, but that still leaves two copies of the same logic. A shared helper also keeps each key string written exactly once in the save method. The helper stays private, so no caller or public name changes. The fragments that read the lists through the getters are untouched.

Behaviour must stay exactly as it is. Elements still go through `params.put(String, String)`, because the list holds `String`, so the same overload is chosen. Order is list order, now from iteration instead of `get(i)`, which is the same for any `List`. The lists are still put after `sremoteType` and before `sautoScan`, so parameter order does not change. A null list and an empty list still put nothing. The count fields are still not sent, and the comment about repeated keys is kept on the new calls.

For example, with `sremoteIpdomain` holding "10.0.0.1" and "host.local", both the present and the new code call put twice with `settingDto.sremoteIpdomain`, in that order. With `sremoteCptname` null, neither version puts anything for that key. A test should capture the `Params` contents for a two-element list, an empty list and a null list, and check that the put order is the same as today.

@@ -308,21 +308,11 @@
         params.put("settingDto.sremoteLogin", safeDogSettingInfo.getSremoteLogin());
         params.put("settingDto.sremoteDeskProt", safeDogSettingInfo.getSremoteDeskProt());
         params.put("settingDto.sremoteType", safeDogSettingInfo.getSremoteType());
-        // A null list is skipped; otherwise each element is put under the same key
-        // settingDto.sremoteIpdomain in list order. Example: a list of two entries calls put twice
-        // with that key, and what the request carries then depends on how Params treats a repeated
-        // key.
-        if (safeDogSettingInfo.getSremoteIpdomain() != null) {
-            for (int i = 0; i < safeDogSettingInfo.getSremoteIpdomain().size(); i++) {
-                params.put("settingDto.sremoteIpdomain", safeDogSettingInfo.getSremoteIpdomain().get(i));
-            }
-        }
-        // Same loop for computer names; an empty list puts nothing, just as null does.
-        if (safeDogSettingInfo.getSremoteCptname() != null) {
-            for (int i = 0; i < safeDogSettingInfo.getSremoteCptname().size(); i++) {
-                params.put("settingDto.sremoteCptname", safeDogSettingInfo.getSremoteCptname().get(i));
-            }
-        }
+        // Each element of a list is put under its key in list order. Example: a list of two
+        // entries calls put twice with that key, and what the request carries then depends on how
+        // Params treats a repeated key. A null or empty list puts nothing.
+        putEach(params, "settingDto.sremoteIpdomain", safeDogSettingInfo.getSremoteIpdomain());
+        putEach(params, "settingDto.sremoteCptname", safeDogSettingInfo.getSremoteCptname());
         params.put("settingDto.sautoScan", safeDogSettingInfo.getSautoScan());
         params.put("settingDto.sautoRepair", safeDogSettingInfo.getSautoRepair());
         params.put("settingDto.bstartFtp", safeDogSettingInfo.getBstartFtp());
@@ -346,4 +336,17 @@
 
         return true;
     }
+
+    /**
+     * Puts every element of values under the same key, in list order; a null or empty list puts
+     * nothing.
+     */
+    private static void putEach(Params params, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            params.put(key, value);
+        }
+    }
 }
